Tapping a festival row only hands the listener the row's view. Every screen using this list has to work out for itself which position and which festival was tapped. If the list changes between the tap and the callback, that guess can point at the wrong item.

There is also no way to react to a long press on a row, for example to offer sharing or removing a festival.

Wanted:
- Row taps should also be reportable with the row's position and its festival, while the existing view-only listener keeps working unchanged.
- Long presses should be reportable in the same way.

Today every row view is given the same shared clickListener in the PhotoHolder constructor. That listener forwards the raw view to itemClickListener, if one is set. Its own comment admits the weakness: the listener gets the tapped row view rather than a position, and has to work out the position itself, for example with getChildAdapterPosition. Each caller therefore needs a reference to the RecyclerView and has to index into the same festivals list the adapter holds. Each caller also has to cope on its own with the case where the row is no longer bound to a valid position. That logic belongs to the adapter, which already owns both the list and the rows.

Long presses are not handled at all. The holder only calls setOnClickListener, so a festival row cannot offer a secondary action. The natural shape for long presses is the same as for richer taps: give the listener the view, the adapter position and the FestivalBean at that position.

I want to keep ItemClickListener, itemClickListener, setOnItemClickListener and the public clickListener field exactly as they are. Other code may implement or assign them, and the header comment describes them as the adapter's click path. So the richer callbacks are added alongside them.

A tap first notifies itemClickListener exactly as now. After that, if a position-aware listener has been set, it reports the position and festival. Both fire when both are set, and the old one always fires first, so existing screens see no change in order or behaviour.

For resolving the position I see two options the code suggests. One is to capture the adapter position per holder by giving each PhotoHolder its own listener. The other is to keep the single shared listener and resolve the position from the view at click time. I keep the shared listener, since the class documents that one instance serves every row. The position comes from the row's parent: when a row is attached, itemView's parent is the RecyclerView, and getChildAdapterPosition gives its adapter position.

Reading the parent rather than storing a RecyclerView reference in the adapter has two benefits. It needs no attach or detach bookkeeping. It also stays correct if the same adapter is ever attached to more than one RecyclerView, because the row always asks its own parent.

The position lookup lives in one private helper so taps and long presses share it. It returns RecyclerView.NO_POSITION in three cases:
- the view's parent is not a RecyclerView, for instance a detached row receiving a stray event;
- getChildAdapterPosition itself returns NO_POSITION, which happens while an adapter update is pending;
- festivals is null, or the position is not below festivals.size().

That last bounds check matters. The constructor keeps the caller's list itself, so the list can shrink without the adapter being told right away. Indexing blindly could then throw IndexOutOfBoundsException inside a click handler. With the check, the richer callback is simply skipped in these cases, while itemClickListener still receives the tap as it does today.

The long-press listener follows the Android contract and returns a boolean:
- If no position-aware long-press listener is set, it returns false.
- If the position cannot be resolved, it also returns false.
- Otherwise it returns whatever the caller's listener returns, so the caller decides whether the press counts as consumed.

Returning false matters for preserving behaviour. When a long press is not handled, the View still performs the ordinary click on release, which is what happens today because the row has no long-click listener. One side effect I accept: calling setOnLongClickListener marks the row long-clickable, so accessibility services may now offer a long-press action on rows. With no listener set, that action simply does nothing.

Concretely, take a list of three festivals and a tap on the second row while no update is pending. Today the only effect is itemClickListener.onItemClick(rowView). With the new code, that call still happens first. If a position-aware click listener is set, it is then called with rowView, position 1 and festivals.get(1).

A second case is a tap that lands right after the caller removed items from its list without notifying. Suppose the list now holds one festival, but the tapped row still reports adapter position 2. Today a caller that indexes the list itself would throw. With the new code, the bounds check turns position 2 into NO_POSITION, so only itemClickListener is told and nothing throws.

Other parts of the file need small matching updates:
- The header comment describes only the view-forwarding path, so it should mention the position-aware tap and long-press callbacks.
- The comment on clickListener should say that it also reports the position and festival when such a listener is set.
- The comment on PhotoHolder explains it is inner so its constructor can reach clickListener; it now needs to reach the long-click listener too.

Each new listener field is documented like itemClickListener: null until its setter is called.

The two new interfaces are nested next to ItemClickListener, following the file's convention. Their method names carry "Festival" so implementers cannot confuse them with onItemClick. The FestivalBean parameter uses a type the file already imports, and RecyclerView.NO_POSITION comes from the already imported RecyclerView. So no new imports are needed. Like the existing itemClickListener, the listener fields stay public, and each has a plain setter in the same style as setOnItemClickListener.

onBindViewHolder is deliberately left alone. The position is resolved at event time, not bind time, so nothing captured during binding can go stale when rows move. That is the main reason I prefer the shared listener over storing a bound position per holder.

A test should pin down several things:
- A tap with both listeners set calls onItemClick before the festival callback, and the festival callback receives the correct index and bean.
- A tap on a row whose reported position is out of range for the current list skips the festival callback without throwing.
- A long press with no listener returns false.
- A long press with a listener returns that listener's result.
- Existing code that only calls setOnItemClickListener observes exactly one onItemClick per tap, as before.

@@ -2,7 +2,10 @@
  * Shows a list of festivals as rows with a title, date, rounded image, colored border and a count
  * of days left. onCreateViewHolder inflates a row, and PhotoHolder binds its views and sends row
  * taps to the shared clickListener. That listener passes the tapped view to whatever
- * ItemClickListener was set through setOnItemClickListener. onBindViewHolder reads the festival at
+ * ItemClickListener was set through setOnItemClickListener, and then, if an OnFestivalClickListener
+ * is set, reports the row's adapter position and festival as well. Long presses go through the
+ * shared longClickListener to an optional OnFestivalLongClickListener in the same way.
+ * onBindViewHolder reads the festival at
  * the position for every field and compares its date with the current time to choose between a day
  * count and a today label. The constructor keeps the given list itself, so later changes to that
  * list show up in the adapter.
@@ -44,6 +47,18 @@
      * Null until setOnItemClickListener is called; taps that arrive while it is null are dropped.
      */
     public ItemClickListener itemClickListener;
+
+    /**
+     * Null until setOnFestivalClickListener is called. When set, a tap also reports the row's
+     * adapter position and festival, after itemClickListener has been told.
+     */
+    public OnFestivalClickListener festivalClickListener;
+
+    /**
+     * Null until setOnFestivalLongClickListener is called; long presses are left unhandled while
+     * it is null, so the row behaves as a plain tap on release.
+     */
+    public OnFestivalLongClickListener festivalLongClickListener;
 
     public HomeActAdapter(Context context, List<FestivalBean> items) {
         this.context = context;
@@ -104,8 +119,10 @@
     }
 
     /**
-     * One instance serves every row. It passes the tapped row view rather than a position, so the
-     * listener must work out the position itself, for example with getChildAdapterPosition.
+     * One instance serves every row. It first passes the tapped row view to itemClickListener,
+     * which must work out the position itself, for example with getChildAdapterPosition. If a
+     * festivalClickListener is set, it then reports the resolved position and festival; rows whose
+     * position cannot be resolved are skipped for that second call only.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -113,11 +130,53 @@
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v);
             }
+            if (festivalClickListener != null) {
+                int position = findFestivalPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    festivalClickListener.onFestivalClick(v, position, festivals.get(position));
+                }
+            }
         }
     };
 
     /**
-     * Inner, not static, so its constructor can reach the adapter's clickListener.
+     * One instance serves every row. Returns false, leaving the press unhandled, when no
+     * festivalLongClickListener is set or the row's position cannot be resolved; otherwise returns
+     * what that listener returns.
+     */
+    public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (festivalLongClickListener == null) {
+                return false;
+            }
+            int position = findFestivalPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return festivalLongClickListener.onFestivalLongClick(v, position, festivals.get(position));
+        }
+    };
+
+    /**
+     * Resolves a row view to its adapter position through the RecyclerView it is attached to.
+     * Returns RecyclerView.NO_POSITION when the view is not attached, an update is pending, or the
+     * position no longer fits the festivals list, which the caller may have changed in place.
+     */
+    private int findFestivalPosition(View v) {
+        if (!(v.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || festivals == null || position >= festivals.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Inner, not static, so its constructor can reach the adapter's clickListener and
+     * longClickListener.
      */
     public class PhotoHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_act_title)
@@ -139,11 +198,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(clickListener);
+            itemView.setOnLongClickListener(longClickListener);
         }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnFestivalClickListener(OnFestivalClickListener listener) {
+        this.festivalClickListener = listener;
+    }
+
+    public void setOnFestivalLongClickListener(OnFestivalLongClickListener listener) {
+        this.festivalLongClickListener = listener;
     }
 
 
@@ -162,4 +230,19 @@
     public interface ItemClickListener {
         void onItemClick(View v);
     }
+
+    /**
+     * Receives a tapped row together with its adapter position and the festival at that position.
+     */
+    public interface OnFestivalClickListener {
+        void onFestivalClick(View v, int position, FestivalBean festival);
+    }
+
+    /**
+     * Receives a long-pressed row together with its adapter position and festival. Return true to
+     * consume the press, or false to let the row handle it as a plain tap on release.
+     */
+    public interface OnFestivalLongClickListener {
+        boolean onFestivalLongClick(View v, int position, FestivalBean festival);
+    }
 }
